Opening the favorites page freezes the UI while the favorites are read from storage. The load runs on whatever thread starts the effect, which for a composable effect is the main thread. The read should happen on a background IO thread, and the result should still be written to the page's state on the caller's own context. Leaving the page mid-load should stop the read and leave the state as it was. The other kinds must keep running synchronously, exactly as they do today.

Kind 2 is the favorites loader. The page starts it inside a `LaunchedEffect` with a `Context` as receiver and a `MutableState` as argument. Its body does three things in one synchronous pass: it checks the resume value, calls `FavoritesStore.load` with the context, and stores the result with `state.setValue`. The comment right after that call already admits the problem: the load runs on whatever thread invokes the body. A `LaunchedEffect` runs on the composition's dispatcher, so in practice that is the main thread. A read from storage there is exactly the blocking work that should not happen on the UI thread.

The body cannot just be told to run elsewhere. `invokeSuspend` never suspends today. Every kind runs from top to bottom and returns `Unit`, or the block's value for kind 3, and the class has no resume point. To move the load off the calling thread and come back afterwards, kind 2 has to become a real suspending body. It must be able to hand back the suspension marker and be resumed later with the loaded value. That takes a small state machine: a `label` field that says whether this is the first entry or the resumption.

The class already holds the right tool for the background part. Kind 3 runs a blocking `Function0` tied to the Job of the scope it is given. It registers an `InterruptibleState` as a completion handler so that cancellation interrupts the running thread, and it turns the resulting `InterruptedException` into a `CancellationException`. That is exactly what a cancellable blocking read on the IO dispatcher needs. So kind 2 builds a kind 3 instance whose block is `() -> FavoritesStore.load(context)` and runs it through `BuildersKt.withContext(Dispatchers.getIO(), load, this)`. `withContext` gives the kind 3 body a scope whose context carries the child Job. When the dispatcher differs, it starts the body through `create`, and kind 3's `create` already copies that scope into the receiver. When it does not differ, it goes through `invoke`, which also calls `create`. Either way the machinery kind 3 expects is in place.

I could have written a separate Function2 for the IO call or added a new kind. That would duplicate the interrupt handling kind 3 already has, and it would add another branch to the cast-heavy `create` switch, where every new kind also needs its own entry. Reusing kind 3 keeps all the interruptible logic in one place. The only thing kind 2 adds is the two-step resume. I also considered plain `withContext` around a direct call to `FavoritesStore.load`. Without the interrupt wiring, though, leaving the page would not stop a slow read. The coroutine would only notice the cancellation after the read finished.

The new kind 2 flow goes like this. With `label` 0 it checks the resume value with `throwOnFailure`, reads the context from the receiver, builds the kind 3 body, and sets `label` to 1. Setting the label before calling `withContext` matters, because the resumption may arrive on another thread before `withContext` even returns its marker. If `withContext` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns that marker at once. Otherwise the value came back synchronously, and the body falls through to store it. With `label` 1, the body runs `throwOnFailure` on the resume value and treats that value as the loaded favorites. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`, which cannot happen in normal use.

The store into the state happens after `withContext` has resumed this coroutine. That resumption goes through this coroutine's own interceptor, so `state.setValue` still runs on the caller's context and not on an IO thread. Compose state can be written from other threads, but keeping the write on the original dispatcher matches what the page sees today and avoids a surprise change in ordering.

`invoke` also needs a change. Today its kind 2 branch runs `create(...).invokeSuspend(unit)` and throws the result away, always returning `Unit`. If the body now suspends, that would report a finished coroutine while the load is still pending. Code that starts the lambda through `invoke`, such as an undispatched start, would then complete the parent too early. So kind 2 now returns whatever `invokeSuspend` gives: `Unit` when it finishes at once, or the suspension marker. The comment before kind 3 in `invoke` says that only kind 3 returns the body's result, and that is no longer true, so I rewrite it. The class header says `invoke` runs the body once, synchronously, and it says nothing about where the favorites load runs, so it needs rewording as well.

Cancellation follows from the kind 3 machinery. If the page leaves composition while the read is running, the effect's Job is cancelled. That cancels the `withContext` child, kind 3 interrupts the IO thread, and the failed Result comes back to kind 2 at label 1. `throwOnFailure` rethrows it, the outer `catch` passes it through `sneakyThrow` unchanged, and `setValue` never runs, so the state keeps its old value. Today a cancellation cannot reach the load at all, because nothing suspends, and the state is always written.

As an example, take a user who opens the favorites page while storage holds three saved entries. Today the effect calls the body on the main thread. `FavoritesStore.load` runs there and returns the three entries, the state is set, and `invoke` would return `Unit`. After the change, the first entry sets `label` to 1 and `withContext` dispatches the load to an IO thread and returns the suspension marker, so the body, and `invoke` if that is the path used, return that marker. When the three entries arrive, the coroutine resumes on its original dispatcher with them as `obj`, and `label` 1 stores them and returns `Unit`.

As a second example, the user backs out while the read is still in progress. The old code cannot be interrupted, because the main thread is busy with the read until it ends. The new code interrupts the IO thread and resumes kind 2 with a failed Result carrying the `CancellationException`. The body rethrows it and the state is left as it was.

The new lambda captures the local `context`, which is effectively final, and it targets the raw `Function0` the same way the kind 3 constructor already accepts it. The two-argument constructor is picked without ambiguity against the four-argument one, and passing `null` as its continuation is fine because `withContext` supplies the real one through `create`. `withContext` returns `Object` from Java, which fits the raw `MutableState.setValue`. Two imports are needed: `kotlinx.coroutines.Dispatchers` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Both come from libraries the class already uses.

The `label` field is private and starts at 0. `create` always builds a fresh instance, so every launch of kind 2 starts at the first step. Kinds 0, 1, 4, 5 and 6 never touch the label, and their branches in `invoke` and `invokeSuspend` are unchanged. Their callers construct them with the same four-argument constructor and get the same results. Kind 3 keeps its behaviour too; only the comment on its constructor gains a note that kind 2 now builds one internally, and the comment before its branch in `invoke` is rewritten.

A test should pin several things: the `setValue` call happens after the load and on the caller's dispatcher; the load itself runs on an IO worker thread; `invoke` for kind 2 returns the suspension marker when the load is still pending; and cancelling the effect while a slow load blocks leaves the state's previous value in place. A load that throws should propagate its exception and also leave the state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one coroutine body whose work is chosen by kind. Kinds 0, 1 and 4 react to a login State.
- * Kind 2 loads favorites into a MutableState. Kind 3 runs a blocking Function0 tied to the current
+ * Kind 2 loads favorites into a MutableState; the load runs on the IO dispatcher and the result is
+ * stored back on the caller's own context. Kind 3 runs a blocking Function0 tied to the current
  * Job so that cancellation can interrupt it. Kinds 5 and 6 rewrite a SearchViewModel's search
  * state with a city filter or a selected city, and kind 6 also starts a follow-up task. create
  * builds a fresh instance from receiver and argument with the given continuation. invoke calls
- * create and runs invokeSuspend once, synchronously. Any throwable from a body is rethrown
- * unchecked.
+ * create and runs invokeSuspend once. Kind 2 may suspend there, in which case invoke returns the
+ * suspension marker and the body finishes when it is resumed; every other kind completes
+ * synchronously. Any throwable from a body is rethrown unchecked.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,6 +54,11 @@
      * data.
      */
     public Object receiver;
+    /**
+     * Resume point of kind 2: 0 before the favorites load starts, 1 once it has been handed to
+     * the IO dispatcher. The other kinds never suspend and leave it at 0.
+     */
+    private int label;
 
     public ChatCoroutine(Object receiver, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Kind-3 constructor; the receiver stays null until create assigns the scope.
+     * Kind-3 constructor; the receiver stays null until create assigns the scope. Kind 2 also
+     * builds one of these to run the favorites load interruptibly on the IO dispatcher.
      */
     public ChatCoroutine(Function0 block, Continuation continuation) {
         super(2, continuation);
@@ -115,13 +125,13 @@
                     return unit;
                 }
             case 2:
-                {
-                    ((ChatCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
+                // The favorites load may suspend while it runs on the IO dispatcher, so the body's
+                // result is passed through: either Unit or the suspension marker.
+                return ((ChatCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
             case 3:
-                // Only kind 3 returns the body's result, which is the block's return value; every
-                // other kind discards it and returns Unit.
+                // Kind 3 returns the body's result, which is the block's return value, and kind 2
+                // passes on a possible suspension; every other kind discards the result and
+                // returns Unit.
                 return ((ChatCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
             case 4:
                 {
@@ -175,13 +185,41 @@
                     return unit;
                 case 2:
                     {
-                        ResultKt.throwOnFailure(obj);
                         MutableState state = (MutableState) argument;
-                        // Replaces the state with whatever FavoritesStore.load returns for the
-                        // context.
-                        state.setValue(FavoritesStore.load((Context) this.receiver));
-                        // The favorites load runs on whatever thread invokes this body, and its
-                        // result replaces the state's value.
+                        Object loaded;
+                        switch (this.label) {
+                            case 0:
+                                {
+                                    ResultKt.throwOnFailure(obj);
+                                    Context context = (Context) this.receiver;
+                                    // The load reads storage, so it runs on the IO dispatcher
+                                    // rather than on whatever thread invokes this body. It goes
+                                    // through a kind 3 body so that cancelling this coroutine
+                                    // interrupts the load instead of waiting for it.
+                                    ChatCoroutine load = new ChatCoroutine(() -> FavoritesStore.load(context), null);
+                                    // The label is set first because the resumption may arrive
+                                    // before withContext hands back the suspension marker.
+                                    this.label = 1;
+                                    loaded = BuildersKt.withContext(Dispatchers.getIO(), load, this);
+                                    if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                                        // Resumed later with the loaded value, on this
+                                        // coroutine's own context, and continues at label 1.
+                                        return loaded;
+                                    }
+                                    break;
+                                }
+                            case 1:
+                                // A failed load or a cancellation arrives as a failed Result and
+                                // is rethrown here, so the state keeps its previous value.
+                                ResultKt.throwOnFailure(obj);
+                                loaded = obj;
+                                break;
+                            default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        }
+                        // Back on the caller's context, whatever FavoritesStore.load returned
+                        // replaces the state's value.
+                        state.setValue(loaded);
                         return unit;
                     }
                 case 3:
